On the cloud playback screen, letting go of the seek bar only has an effect while the clip is ready. If the user drags it while the clip is loading or after it has finished, the bar moves but playback ignores the choice. That leaves the bar pointing at a place nobody is watching. Please make these drags count: a position picked during loading should be used once the clip is ready, and one picked after the end should replay the clip from there. Dragging to the very end of a finished clip should leave it finished, and a choice must never carry over to another clip.

The release handler of the seek bar, `onStopTrackingTouch`, works out a millisecond position from the bar and calls `seekTo` only if the player reports `STATE_READY`. In every other state it does nothing, and the comment above the check says so plainly: the bar moves but there is no seek. The user gets no sign that the gesture was dropped, because the thumb stays where they left it.

Two situations matter. While a clip is loading, the user may already know roughly where the interesting moment is, and the drag is simply lost. After the end, dragging back is the natural way to rewatch the last part, yet the clip stays finished with the bar showing something like 40. Both cases have the same cause, namely that the position is only usable at the instant of release, so what I need is a way to hold the choice until the player can act on it.

I hold it as a bar value rather than as milliseconds. The present formula multiplies by `getDurationMs()` at release, and during loading that duration is probably zero or not yet trustworthy; `onProgressChanged` itself checks that it is greater than 0 before using it. A stored percentage is independent of that, and I can turn it into a time once the clip is ready. A field `mPendingSeekProgress` with -1 for "nothing waiting" is enough, since 0 is a legitimate choice. The alternative of calling `seekTo` in every state is shorter, but it leans on how the player treats a seek before it is prepared, which I would have to verify, and it would still use a possibly wrong duration.

The READY branch of the state listener is the right place to apply the choice. It already shows the ready UI, calls `mHlsPlayer.start()` and then begins the progress poll. I put `applyPendingSeek()` between the start and the poll, so the poll is scheduled after the position has been requested. The method clears the field before it calls `seekTo`, because a seek may well lead to more buffering and a second READY, and that one must not seek again. It also writes the time label itself: a drag made while the duration was unknown never updated the label, and the bar is already at the chosen value, so no change event would do it.

For a finished clip, waiting for READY is not enough, because nothing would bring that state about. So `replayFrom` stores the value and calls `mHlsPlayer.start()`, after which the READY branch does the seek. The field is set before the start, in case the state callback arrives quickly. The end screen marks both play buttons as selected, meaning the next tap plays. Since the drag now starts playback, I clear both selections there, so the next tap pauses instead. The icons need no extra handling, as the READY branch sets both of them.

The one exception is the value 100 on a finished clip. The end screen puts the bar at 100, so merely touching the thumb and letting go would otherwise restart the clip only to seek to its end. I only replay when the value is below 100. During loading I do not make that exception: a drag to 100 is kept and applied, which matches what a drag to 100 does on a ready clip today.

Take a clip of 120,000 ms. With the bar released at 50 while ready, the present lines compute 50 * 120000 / 100 = 60,000 and seek there, and the new lines give the same result through `progressToMs`. Released at 50 while the clip is buffering, the present lines never reach `seekTo`. The new ones store 50, and on READY they seek to 60,000 and set the label to match. Released at 25 after the end, nothing happens now; afterwards the player starts and goes to 30,000.

A stored choice must not outlive its clip. `startCloudPlay` resets the bar to 0 when a clip is started, so I drop the waiting value right beside that. The case I nearly missed is a drag made during buffering in a clip that then ends without becoming ready again. `showEndUI` moves the bar to 100, so the old value no longer matches the screen, and a later replay should not jump to it. I clear it there as well.

Existing behaviour on a ready clip stays as it is, including the log line with `positionInMs`. Both the recording list and the thumbnail screen open this activity through a plain intent, and nothing in what they pass has to change.

A test with a fake player should pin down that a release during buffering causes no immediate seek and exactly one seek after READY, even if READY is reported twice. It should also check that a release at 25 after the end starts the player and then seeks, that a release at 100 after the end does neither, and that starting another clip discards a waiting value. On a real device I still want to check that `start()` on a finished clip does lead to a READY report, since the replay depends on it.

@@ -88,6 +88,11 @@
      */
     private long videoDuration = 0;
     /**
+     * Seek bar value (0 to 100) chosen while the player could not seek, applied on the next READY;
+     * -1 when nothing is waiting. Kept as a percentage because the duration may not be known yet.
+     */
+    private int mPendingSeekProgress = -1;
+    /**
      * Target of the download in progress; the failure callbacks delete this file so a half-written
      * one does not later block a new download as "already exists".
      */
@@ -258,6 +263,8 @@
                     // Playback is started here as soon as the stream is ready, which also resumes
                     // it after buffering.
                     mHlsPlayer.start();
+                    // A position picked while loading or after the end can be used from here on.
+                    applyPendingSeek();
                     startGetProgress();
                     binding.ivPlayerOrPause.setImageResource(R.drawable.video_player);
                     binding.ivPlayerOrPauseLand.setImageResource(R.drawable.hr_video_player);
@@ -329,11 +336,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止拖拽时seek
-                long positionInMs = seekBar.getProgress() * mHlsPlayer.getDurationMs() / 100;
-                // A drag made while loading or after the end moves the bar but does not seek.
-                if (mHlsPlayer.getPlayerState().getValue() == LVPlayerState.STATE_READY.getValue()) {
+                int progress = seekBar.getProgress();
+                int state = mHlsPlayer.getPlayerState().getValue();
+                if (state == LVPlayerState.STATE_READY.getValue()) {
+                    long positionInMs = progressToMs(progress);
                     mHlsPlayer.seekTo(positionInMs);
                     LogUtils.e("aliTest", "onStopTrackingTouch positionInMs=" + positionInMs);
+                } else if (state == LVPlayerState.STATE_ENDED.getValue()) {
+                    // 100 is where the end screen already stands, so the clip stays finished.
+                    if (progress < 100) {
+                        replayFrom(progress);
+                    }
+                } else {
+                    // Still loading: the choice is kept and applied on the next READY.
+                    mPendingSeekProgress = progress;
                 }
             }
         });
@@ -534,6 +550,8 @@
      */
     public void startCloudPlay(String url) {
         initStartTime();
+        // A position picked for the previous clip must not be applied to this one.
+        mPendingSeekProgress = -1;
         binding.cloudProgress.setProgress(0);
         binding.ivLandDownload.setSelected(false);
         showLoading(getString(R.string.video_acquisition));
@@ -543,6 +561,33 @@
         mHlsPlayer.start();
         showMediaController();
     }
+
+    private long progressToMs(int progress) {
+        return progress * mHlsPlayer.getDurationMs() / 100;
+    }
+
+    /**
+     * Restarts a finished clip; the seek to the chosen position follows once the player is READY.
+     */
+    private void replayFrom(int progress) {
+        mPendingSeekProgress = progress;
+        // The end screen left both buttons selected; the clip plays again, so the next tap pauses.
+        binding.ivPlayerOrPause.setSelected(false);
+        binding.ivPlayerOrPauseLand.setSelected(false);
+        mHlsPlayer.start();
+    }
+
+    private void applyPendingSeek() {
+        if (mPendingSeekProgress < 0) {
+            return;
+        }
+        long positionInMs = progressToMs(mPendingSeekProgress);
+        // Cleared before seeking, because the seek itself may lead to another READY.
+        mPendingSeekProgress = -1;
+        mHlsPlayer.seekTo(positionInMs);
+        binding.cloudCurrentTime.setText(DateUtil.getSecondByMill(positionInMs));
+    }
+
     private void initStartTime() {
         binding.cloudCurrentTime.setText("00:00");
     }
@@ -592,6 +637,8 @@
      * 显示播放完成时的UI
      */
     private void showEndUI() {
+        // The bar moves to the end below, so an unused earlier choice no longer applies.
+        mPendingSeekProgress = -1;
         dismissLoading();
         // The end screen is shown as full progress and the total time, with both play buttons
         // selected so the next tap restarts through start().
